Generating contacts freezes the app. The whole vCard run happens inside the button tap: every card waits 3 ms and reopens the file, and then there is another 500 ms pause before the result screen. With the default 500 numbers the screen stops drawing for at least two seconds and gives no sign of progress.

The cards should be written without stalling the screen. The status line should show how many have been written out of how many, and the phone number should count up as the run goes.

Other behaviour must stay as it is: the order of the completion sounds, the import hint, the result screen, and the resulting file. A second tap during a run must not start another run, and a new start number must not be accepted mid-run. Closing the app must stop a run cleanly.

Today generateVcards does all of its work on whatever thread calls it. The generate button's listener calls it, so in libGDX that is almost certainly the render thread. The loop sleeps 3 ms per card and calls writeString with append true, which opens, appends and closes the file each time. After the loop, finishGeneration sleeps another 500 ms before showResultScreen. For numberCount 500 that is at least 1.5 s of sleeps plus 0.5 s, plus the file work. During that time render is never called. The title, the "+" + phoneNumber line and the status line all freeze, and the buttons stay unresponsive.

I want the card writing on its own thread, with render free to keep drawing. The existing loop already has the right shape for this, so I keep it as a private method, writeVcards. generateVcards itself becomes the part that prepares a run and starts the thread. The loop body stays almost unchanged, so the card text, the per-card append and the 3 ms pause all behave the same. One writeString per card also still means that cards already written stay on disk if a later write fails.

Some things should stay on the calling thread. Deleting the old UPNG_Number.vcf stays there, so the file is gone before the call returns. Allocating the vCard array stays there too, because the numberCount comment promises that a negative value makes generateVcards throw NegativeArraySizeException. Doing `new String[numberCount]` before starting the thread keeps that promise for the caller, and no thread is ever started for such a run.

The run takes a snapshot of its inputs: the array length, nameMode as useNumberAsName, and phoneNumber as startNumber. Without the snapshot, tapping the name-mode button mid-run would change the format of the cards halfway through. Likewise, the Math.abs step in render or some other screen changing numberCount would change the loop bound while the loop runs. I update the doc comments on nameMode and numberCount to say they are read once per run.

phoneNumber is a special case, because the loop counts it up. The loop now counts a local number. After each card is written, it publishes the new value by assigning phoneNumber = number, so render shows the number climbing, and it never shows a number that is ahead of what is in the file. render reads this long from another thread, and an unsynchronised long may be read half-written. So I make phoneNumber volatile. That is source compatible for every use elsewhere: the `== 1234567890L` check in the generate listener still compiles and reads the same value.

An example: startNumber 100, numberCount 3, name mode off. The current lines write UPNG Number 0, 1 and 2 with TEL +100, +101 and +102, and leave phoneNumber at 103. The new lines write the same three cards in the same order. phoneNumber goes 101, 102, 103 as each card lands, and ends at 103. With a count of 0 the loop never runs, phoneNumber is not touched, and the completion sequence still follows, as the doc comment already says.

For progress I add volatile generatedCount and generationTotal fields, set when a run starts. The loop writes generatedCount after each card. render runs on the only thread that touches statusText. It sets statusText to "Generating: " + generatedCount + " / " + generationTotal only while generating is true and generatedCount < generationTotal. With numberCount 500, after 120 cards the status line reads "Generating: 120 / 500". The bound matters: once every card is written, render stops overwriting the status line. That lets the completion step clear it to "", as the current code does. For a count of 0 the condition is false from the start, so no progress text flickers.

The completion sequence must keep its order: clear statusText, click sound, import hint, completion sound, a 500 ms wait, then the result screen. The sounds and navigator calls should not run from a plain Java thread, because the navigator probably touches platform UI. So announceCompletion posts the first four steps through Gdx.app.postRunnable. It then sleeps 500 ms on the generation thread and posts showResultScreen. The wait keeps its length, but it no longer blocks drawing. I leave finishGeneration as it is, because it is public and may have other users. Its comment about blocking the calling thread is still true of it.

The generating flag has three jobs. A second tap while a run is active returns at once instead of starting a second thread on the same file. editStartNumber also returns early while a run is active, because the generation thread would overwrite a start number entered mid-run on its next card. create calls editStartNumber before any run exists, so startup is unaffected. The flag is cleared in the last posted runnable, together with showing the result screen, so a new run cannot begin in the 500 ms gap.

Failures need care. Before this change, a GdxRuntimeException from writeString propagated out of the tap handler. On a background thread it would only kill that thread and leave generating stuck at true, which would disable the generate button for good. I catch RuntimeException in the thread's run method. I post a runnable that clears generating and statusText and then throws the same exception on the render thread, where it probably ends the application just as it did before. Cards written before the failure stay in the file.

dispose has to handle a run that is still active. It sets a volatile generationCancelled flag and joins generationThread before releasing anything. The loop checks the flag before each card, and run skips announceCompletion when the flag is set. The final runnable also skips showResultScreen when it is set. The join therefore waits for at most one card, or for the 500 ms pause. After that, no code on the generation thread touches the file or the sounds. A runnable that was already posted will probably never execute once the application is disposed. The generation thread is created fresh for each run, and the flag is reset when a run starts.

The class header comment changes, because generateVcards now writes on a background thread while render shows progress. The generateVcards doc now says that the method returns at once, that it snapshots its inputs, and that repeated calls during a run are ignored. The worked example in the loop now speaks of a start number instead of phoneNumber.

A test should pin down several things. For a start number of 100 and a count of 3, the file should hold exactly the same three cards as today, and phoneNumber should end at 103. A negative count should still throw NegativeArraySizeException from generateVcards, and no thread should start. A count of 0 should still play both sounds, show the hint and reach showResult. A second call while generating is true should start nothing. Setting generationCancelled mid-run should leave a file with fewer cards, and showResult should never be called.

@@ -4,8 +4,8 @@
  * permissions and a start number. Each frame, render draws the title, count, phone number and mode
  * label with separate sprite batches, then the stage's buttons on top. Generation state lives in
  * public statics shared with MenuAssets' listeners, and generateVcards writes it out as a vCard
- * file. Platform actions go through static wrappers to the ScreenNavigator passed to the
- * constructor.
+ * file on a background thread while render shows its progress. Platform actions go through static
+ * wrappers to the ScreenNavigator passed to the constructor.
  */
 package app.contacts;
 
@@ -40,16 +40,34 @@
     static SpriteBatch numberBatch;
     static Texture randomBackground;
     static SpriteBatch phoneBatch;
+    /**
+     * Read once when a generation run starts, so toggling it mid-run changes only the label and the
+     * next run.
+     */
     public static boolean nameMode;
     /**
      * 1234567890 doubles as the "not yet entered" marker checked by the generate button, and it is
-     * the number render shows until phoneNumber is changed.
-     */
-    public static long phoneNumber = 1234567890L;
+     * the number render shows until phoneNumber is changed. A generation run sets it from its own
+     * thread after each card, which is why it is volatile.
+     */
+    public static volatile long phoneNumber = 1234567890L;
+    /**
+     * True from the moment generateVcards starts a run until the result screen has been asked for.
+     * While it is set, generateVcards and editStartNumber do nothing.
+     */
+    public static volatile boolean generating;
+    /** Cards already appended in the current run, shown by render as progress. */
+    static volatile int generatedCount;
+    /** Number of cards in the current run, fixed when the run starts. */
+    static volatile int generationTotal;
+    /** Set by dispose so a running generation stops before its next card. */
+    static volatile boolean generationCancelled;
+    static Thread generationThread;
     public static String errorMessage = "Error 0x000248";
     /**
      * Sets the size of the vCard array. A negative value makes generateVcards throw
-     * NegativeArraySizeException. Each render also replaces it with its absolute value.
+     * NegativeArraySizeException. Each render also replaces it with its absolute value. A run takes
+     * its size when it starts, so a change made mid-run only affects the next run.
      */
     public static int numberCount = 500;
     public static boolean soundPending;
@@ -66,37 +84,88 @@
     }
 
     /**
-     * Writes numberCount vCards to UPNG_Number.vcf, one writeString call each, and leaves
-     * phoneNumber one past the last number written. With a count of 0, nothing is appended, but the
-     * sounds, import hint and result screen still follow.
+     * Starts writing numberCount vCards to UPNG_Number.vcf on a background thread and returns at
+     * once, so render keeps drawing and shows the progress while the cards are written. The count,
+     * start number and name mode are taken when the call is made; phoneNumber counts up as each
+     * card is appended and ends one past the last number written. With a count of 0, nothing is
+     * appended, but the sounds, import hint and result screen still follow. A call made while a
+     * run is still going is ignored.
      */
     public static void generateVcards() {
+        if (generating) {
+            return;
+        }
         // An earlier file is deleted first because every card below is appended, so the file ends
         // up holding only this run's cards.
         if (Gdx.files.local("UPNG_Number.vcf").exists()) {
             Gdx.files.local("UPNG_Number.vcf").delete();
         }
-        FileHandle vcardFile = Gdx.files.local("UPNG_Number.vcf");
-        String[] vcards = new String[numberCount];
+        final FileHandle vcardFile = Gdx.files.local("UPNG_Number.vcf");
+        // Allocated on the calling thread, so a negative numberCount still throws
+        // NegativeArraySizeException here, before any thread is started.
+        final String[] vcards = new String[numberCount];
+        final boolean useNumberAsName = nameMode;
+        final long startNumber = phoneNumber;
+        generatedCount = 0;
+        generationTotal = vcards.length;
+        generationCancelled = false;
+        generating = true;
+        generationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeVcards(vcardFile, vcards, useNumberAsName, startNumber);
+                } catch (final RuntimeException e) {
+                    // A failed write ends the run. The exception is handed to the render thread
+                    // and thrown there, so it is not lost with this thread and the generate button
+                    // is usable again.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            generating = false;
+                            statusText = "";
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                if (!generationCancelled) {
+                    announceCompletion();
+                }
+            }
+        }, "UPNG-vcard-generation");
+        generationThread.start();
+    }
+
+    /**
+     * Runs on the generation thread. Appends one card per slot of vcards, one writeString call
+     * each, publishing phoneNumber and generatedCount after every card so render can follow.
+     * Stops early, keeping the cards written so far, once dispose sets generationCancelled.
+     */
+    private static void writeVcards(FileHandle vcardFile, String[] vcards, boolean useNumberAsName, long startNumber) {
         String contactName;
-        if (!nameMode) {
+        if (!useNumberAsName) {
             contactName = "UPNG Number";
         } else {
-            contactName = "+" + phoneNumber;
-        }
+            contactName = "+" + startNumber;
+        }
+        long number = startNumber;
         int index = 0;
         int contactNumber = 0;
         // Appends one vCard per number, counting the phone number up each time
-        for (int i = 0; i < numberCount; i++) {
-            if (!nameMode) {
-                // For example, with phoneNumber 100 and numberCount 3, this writes the names UPNG
-                // Number 0, 1 and 2 with TEL +100, +101 and +102, and phoneNumber ends at 103.
-                vcards[index] = "BEGIN:VCARD\nVERSION:2.1\nN:;" + contactName + " " + contactNumber + ";;;\nFN:" + contactName + " " + contactNumber + "\nTEL;CELL:+" + phoneNumber + "\nX-GROUP:\nEND:VCARD";
+        for (int i = 0; i < vcards.length; i++) {
+            if (generationCancelled) {
+                return;
+            }
+            if (!useNumberAsName) {
+                // For example, with a start number of 100 and numberCount 3, this writes the names
+                // UPNG Number 0, 1 and 2 with TEL +100, +101 and +102, and phoneNumber ends at 103.
+                vcards[index] = "BEGIN:VCARD\nVERSION:2.1\nN:;" + contactName + " " + contactNumber + ";;;\nFN:" + contactName + " " + contactNumber + "\nTEL;CELL:+" + number + "\nX-GROUP:\nEND:VCARD";
             } else {
                 // In name mode the name is rebuilt on every pass, so each card is named after its
                 // own number, for example +101 for TEL +101.
-                contactName = "+" + phoneNumber;
-                vcards[index] = "BEGIN:VCARD\nVERSION:2.1\nN:;" + contactName + " ;;;\nFN:" + contactName + " \nTEL;CELL:+" + phoneNumber + "\nX-GROUP:\nEND:VCARD";
+                contactName = "+" + number;
+                vcards[index] = "BEGIN:VCARD\nVERSION:2.1\nN:;" + contactName + " ;;;\nFN:" + contactName + " \nTEL;CELL:+" + number + "\nX-GROUP:\nEND:VCARD";
             }
             try {
                 // The 3 ms pause makes the loop take at least numberCount times 3 ms, 1.5 s for
@@ -112,15 +181,44 @@
 
             index++;
             contactNumber++;
-            phoneNumber += 1L;
-        }
-        // The order here is: click sound, import hint, completion sound, then finishGeneration, which
-        // waits 500 ms before the result screen.
-        statusText = "";
-        MenuAssets.clickSound.play();
-        showImportHint();
-        completionSound.play();
-        finishGeneration();
+            number += 1L;
+            // Published after the card is on disk, so render never shows a number ahead of the
+            // file.
+            phoneNumber = number;
+            generatedCount = index;
+        }
+    }
+
+    /**
+     * Runs on the generation thread once every card is written. The order stays: click sound,
+     * import hint, completion sound, then a 500 ms wait before the result screen. The sounds and
+     * navigator calls are posted to the render thread; only the wait happens here, so the screen
+     * keeps drawing through it.
+     */
+    private static void announceCompletion() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                statusText = "";
+                MenuAssets.clickSound.play();
+                showImportHint();
+                completionSound.play();
+            }
+        });
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException ee) {
+            ee.printStackTrace();
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                generating = false;
+                if (!generationCancelled) {
+                    showResultScreen();
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +237,11 @@
     }
 
     public static void editStartNumber() {
+        // While a run is going the generation thread keeps setting phoneNumber, so a start number
+        // entered now would be overwritten; the request is ignored until the run ends.
+        if (generating) {
+            return;
+        }
         screenNavigator.editStartNumber();
     }
 
@@ -253,6 +356,17 @@
         // Releases each resource create allocated, plus the current MenuAssets fonts, atlas, skin
         // and sounds. After a name-mode rebuild these are the newest objects, since the fields
         // were reassigned.
+        // A run still writing is told to stop and waited for first, so no card is appended and no
+        // result screen is asked for once the application goes away. The wait is at most one card,
+        // or the 500 ms pause before the result screen.
+        generationCancelled = true;
+        if (generationThread != null) {
+            try {
+                generationThread.join();
+            } catch (InterruptedException ee) {
+                ee.printStackTrace();
+            }
+        }
         stage.dispose();
         titleFont.dispose();
         phoneFont.dispose();
@@ -311,6 +425,11 @@
     public void render() {
         Gdx.gl.glClearColor(0.15F,0.5F, 1.0F, 0.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // While a run is writing cards, the status line shows how far it has got. It is left alone
+        // once every card is written, so the completion step can clear it.
+        if (generating && generatedCount < generationTotal) {
+            statusText = "Generating: " + generatedCount + " / " + generationTotal;
+        }
         mainBatch.begin();
         mainBatch.setProjectionMatrix(camera.combined);
         titleFont.draw(mainBatch, titleText, titleX, 1990.0F);
